Simplify the frame loop and the route-tail trimming in the moving point tracker. Today the code that waits for a frame, reads the overlay position and sends it to the move channel is written out twice, and so is the deadline check. The tail search and the trimming that follows carry index arithmetic and guards that can never take effect, which makes the trimming rules hard to read and easy to break. We want each step stated once and the trimming easy to follow. Positions sent, their order, the distance limits, the resulting route and the stopping conditions must all stay as they are.

The tracker does the same work for every frame: wait, read `overlay.position`, send it with `speedProvider.dir`, trim the route, then check the deadline. The code does not have that shape, though. It performs the deadline check, the `awaitFrame()`, the position read and the send once before `while (true)`, and then repeats all four at the bottom of the loop. Anyone who changes what goes into `moveChannel` has to change it in two places, and `current` has to be a `var` only because the second copy reassigns it.

Unrolling the present order gives check, wait, read, send, trim, check, wait, read, send, trim, and so on. That is exactly a `while` loop whose condition is `SystemClock.elapsedRealtime() < deadline` and whose body waits, reads, sends and trims. The new condition is the precise negation of the `>=` check, so reaching the deadline still stops the tracker. A missing position still leaves through `?: return` before anything is sent for that frame. With a `durationSeconds` of 0, the deadline equals the time just read, so today the first check returns. In the new form the condition is false on entry, and nothing is awaited or sent.

I considered moving the wait, read and send into a helper and calling it from both places. That would remove the repeated statements but keep the repeated calls and the split loop. Because the two copies are identical and only the loop's starting point separates them, rotating the loop removes the duplication without adding a function.

The tail search has a similar problem of extra machinery. It computes `maxSegments`, `lastIndex` and an `offset`, turns these back into `index`, and then breaks if `index - 1 < 0`. That guard can never fire: `offset` is at most `points.size - 2`, so `index` is at least 1. What the loop really does is visit end indices from the last point downward, never below 1, and at most three of them. `(points.lastIndex downTo 1).take(3)` says this directly. For 2 points it gives index 1, for 3 points it gives 2 and 1, and for 5 points it gives 4, 3 and 2, which are the same segments in the same order.

The search then wraps its hit in a `PointMatch` whose `segmentIndex` is `index - 1`, and the trimming undoes that subtraction to get `pairsToTrim`. Substituting one into the other, `pairsToTrim` is simply `offset`, so it is never negative, and the `> 0` guard only skips a `repeat` that would do nothing anyway. The distance stored in the match is not read by the trimming either. I can therefore act on the hit where it is found and drop the carrier object, along with the imports of `PointMatch` and `min`.

With the end index `end` at hand, the trimming becomes short: discard everything from `end` onward and append one tail point. The present code removes `pairsToTrim` points, writes the foot into the last slot, and may then overwrite that slot with the marker. Choosing the tail first and writing it once has the same result. The comparison still uses `AMapUtils.calculateLineDistance` between `current` and the foot. I keep it separate from `FrameUtils.distanceMeters`, because the two functions may round differently and the 0.5 m threshold should not shift.

Take four points A, B, C, D, where the projection onto the last segment is 14 m from the marker and the projection onto the segment between B and C is 3 m away. Today the hit has `segmentIndex` 1, so `pairsToTrim` is 1, D is removed, C is replaced by the foot, and the foot is replaced by the marker because 3 is at least 0.5. The route becomes A, B, marker. In the new form `end` is 2, the sublist from 2 clears C and D, and the marker is appended, which again gives A, B, marker.

Now take two points A and B with a foot 0.2 m from the marker. Today `pairsToTrim` is 0 and B is overwritten with the foot, which stays because 0.2 is below 0.5. The new form clears B and appends the foot, so both give A, foot. If no projection lies within 10 m, neither form assigns `polyline.points` or `routeManager.pathPoints`.

Two details need care. I keep the test as `<= 10.0` around the work rather than inverting it to `> 10.0` with a `continue`, because an inverted test would accept a NaN distance that is rejected today. Clearing the sublist while the loop is running is also safe: `take(3)` has already produced its own list of indices, and the loop breaks immediately after the assignments. Both the polyline and `pathPoints` still receive the same list instance.

Tests should pin down the order of effects and the trimming boundaries. For the loop, that means nothing is sent for a zero duration, and each position is sent before the route is trimmed to it. For the trimming, useful cases are routes of two, three and five points, a hit on the third segment from the end, a foot exactly 10 m away, and feet just below and exactly at 0.5 m. A null projection on the last segment should also fall through to the segment before it.

@@ -9,10 +9,8 @@
 import android.os.SystemClock
 import app.apis.data.CarPos
 import app.frame.FrameUtils
-import app.trail.NearestSegment as PointMatch
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
-import kotlin.math.min
 import kotlinx.coroutines.android.awaitFrame
 
 internal class MovingPointTracker(
@@ -23,17 +21,14 @@
 ) {
     suspend operator fun invoke() {
         // A `durationSeconds` of zero or less puts the deadline at or before now, so the next
-        // check returns before anything is sent.
+        // check ends the loop before anything is sent.
         val deadline = SystemClock.elapsedRealtime() + durationSeconds * 1000
-        if (SystemClock.elapsedRealtime() >= deadline) return
+        while (SystemClock.elapsedRealtime() < deadline) {
+            awaitFrame()
+            val current = overlay.position ?: return
+            // Each position is sent before the route is trimmed to it.
+            mapController.moveChannel.send(current to speedProvider.dir)
 
-        awaitFrame()
-        var current = overlay.position ?: return
-        // The first position is sent before any trimming, and each later one at the end of a loop
-        // pass.
-        mapController.moveChannel.send(current to speedProvider.dir)
-
-        while (true) {
             run trim@{
                 val routeManager = mapController.routeManager
                 // Skips the trim when the marker hasn't moved since the last handled position.
@@ -47,48 +42,25 @@
                 val points = ArrayList(polyline.points2)
                 if (points.size < 2) return@trim
 
-                // Snap the route's tail to the marker's projection on one of its last segments
-                val match = run {
-                    // At most the last three segments are checked, from the end backward. The
-                    // first whose projection lies within 10 m wins, and null projections are
-                    // skipped.
-                    val maxSegments = min(3, points.size - 1)
-                    val lastIndex = points.size - 1
-                    var result: PointMatch? = null
-                    for (offset in 0 until maxSegments) {
-                        val index = lastIndex - offset
-                        if (index - 1 < 0) break
-                        val foot = FrameUtils.projectOntoSegment(current, points[index], points[index - 1]) ?: continue
-                        val distance = FrameUtils.distanceMeters(current, foot)
-                        if (distance <= 10.0) {
-                            result = PointMatch(foot, index - 1, distance)
-                            break
-                        }
-                    }
-                    result
-                }
-                match?.let { hit ->
-                    val pairsToTrim = points.size - hit.segmentIndex - 2
-                    if (pairsToTrim > 0) repeat(pairsToTrim) { points.removeAt(points.lastIndex) }
-                    points[points.lastIndex] = hit.point
-                    // When the projected foot is 0.5 m or more from the marker, the tail is moved
-                    // onto the marker itself.
-                    if (AMapUtils.calculateLineDistance(current, points.last()) >= 0.5) {
-                        points[points.lastIndex] = current
-                    }
-                    // The polyline and `pathPoints` receive the same list. With no match, both
-                    // stay unchanged.
-                    points.also {
-                        polyline.points = it
-                        routeManager.pathPoints = it
+                // Snap the route's tail to the marker's projection on one of its last segments.
+                // At most the last three segments are checked, from the end backward. The first
+                // whose projection lies within 10 m wins, and null projections are skipped.
+                for (end in (points.lastIndex downTo 1).take(3)) {
+                    val foot = FrameUtils.projectOntoSegment(current, points[end], points[end - 1]) ?: continue
+                    if (FrameUtils.distanceMeters(current, foot) <= 10.0) {
+                        // When the projected foot is 0.5 m or more from the marker, the marker
+                        // itself becomes the tail.
+                        val tail = if (AMapUtils.calculateLineDistance(current, foot) >= 0.5) current else foot
+                        points.subList(end, points.size).clear()
+                        points.add(tail)
+                        // The polyline and `pathPoints` receive the same list. With no match, both
+                        // stay unchanged.
+                        polyline.points = points
+                        routeManager.pathPoints = points
+                        break
                     }
                 }
             }
-
-            if (SystemClock.elapsedRealtime() >= deadline) return
-            awaitFrame()
-            current = overlay.position ?: return
-            mapController.moveChannel.send(current to speedProvider.dir)
         }
     }
 }
